The full-screen ad callback can never be created in its retry/preload mode: its only constructor always sets `retryOnFailure` to false. That leaves the queue-and-cache handling for background loads unreachable. Callers need a way to choose that mode when they request an ad, while existing construction keeps behaving exactly as it does today.

Today the single constructor takes the activity, the placement id, the three callbacks, the request time, the minimum delay and the load callback. It then assigns `this.retryOnFailure = false` unconditionally. The load and error handlers probably branch on that flag. With it set to true they would hand a fresh ad to a waiting pending request, or park it in the ad cache, instead of showing it to the activity that asked. So the whole background-preload path is dead code. Nothing outside the class can turn it on, because the field is final and there is no constructor that takes it.

I want the smallest change that exposes the mode. I will add a constructor that takes `retryOnFailure` explicitly, with the parameters in the same order as the field declarations. Then I will turn the existing constructor into a one-line delegation that passes `false`. Making the field non-final with a setter would also work, but it would break the immutability every other field has. It would also let the mode flip after the load request is already in flight. A second factory-style static method is possible too, but the class already exposes a plain public constructor, so a sibling constructor fits best.

Existing callers keep compiling and behave the same. For example, `new FullScreenAdCallback(act, id, fail, close, skip, t, 0L, loaded)` still ends up with `retryOnFailure == false` and the same values in every other field, because the delegation forwards each argument unchanged. A caller that uses the new constructor with `true` gets a callback whose handlers take the retry branch. In retry mode the handlers probably ignore `onSkip`, `onLoaded` and the delay fields, so such callers can pass no-op functions. I will not enforce that, since the existing fields stay public and final.

A test should check two things. The old constructor must yield `retryOnFailure == false` with all other fields equal to their arguments. The new one must store `true` when asked, with every other field populated as passed.

@@ -24,6 +24,26 @@
     public final long requestTime;
     public final long minDelay;
     public final Function0<Unit> onLoaded;
+
+    public FullScreenAdCallback(FragmentActivity activity,
+                                String placementId,
+                                boolean retryOnFailure,
+                                Function0<Unit> onLoadFailed,
+                                Function0<Unit> onClosed,
+                                Function0<Unit> onSkip,
+                                long requestTime,
+                                long minDelay,
+                                Function0<Unit> onLoaded) {
+        this.activity = activity;
+        this.placementId = placementId;
+        this.retryOnFailure = retryOnFailure;
+        this.onLoadFailed = onLoadFailed;
+        this.onClosed = onClosed;
+        this.onSkip = onSkip;
+        this.requestTime = requestTime;
+        this.minDelay = minDelay;
+        this.onLoaded = onLoaded;
+    }
 
     @Override
     @Deprecated
@@ -218,15 +238,8 @@
                                 long requestTime,
                                 long minDelay,
                                 Function0<Unit> onLoaded) {
-        this.activity = activity;
-        this.placementId = placementId;
-        this.retryOnFailure = false;
-        this.onLoadFailed = onLoadFailed;
-        this.onClosed = onClosed;
-        this.onSkip = onSkip;
-        this.requestTime = requestTime;
-        this.minDelay = minDelay;
-        this.onLoaded = onLoaded;
+        this(activity, placementId, false, onLoadFailed, onClosed,
+                onSkip, requestTime, minDelay, onLoaded);
     }
 
     public static void
